The click handling in DressStoreStorePropRenameDialogNew says the same things twice. The choice between the native recharge fragment and the web payment page is written out in full both for the recharge button and for the confirm action of the recharge prompt. The gift request also fills a parameter map that is never sent, since the call takes the recipient and prop id directly. Please have each of these stated only once, so that a later change to recharging cannot reach one route and miss the other. What users see and what is sent must stay exactly as it is.

The recharge decision lives in two places today. The tv_recharge branch of onClick tests AppMemContext.is_use_h5_recharge, and when it is 0 builds a bundle with convert_type 1 and the current user's uid, hands it to the fragment from CcProxy and shows it. Otherwise it starts WebUrls.WEB_PAY_H5. The onCertification callback of a GeneralDialog holds the same test, the same bundle and the same web call, nested far deeper.

The danger in that is drift. If the arguments of the recharge fragment change, or the web page needs a different flag, somebody has to remember that a second copy sits inside an anonymous listener. Nothing ties the two together, and the compiler would accept one being updated without the other. The user would then get a different recharge flow depending on whether they tapped the button or accepted the prompt.

The copies are not quite identical, and I want to respect that. The button shows the fragment through mContext's fragment manager with the tag "DressStore". The prompt uses AppMemContext.currentActivity, cast to FragmentActivity, with the tag "UserRechargeFragment". Those are the only two differences, so they become the parameters of one private method, openRecharge, and everything else moves into its body unchanged.

It is tempting to go further and always use mContext with a single tag. I decide against it. The current activity may not be the one this dialog was built with by the time the prompt is confirmed, and other code may look the fragment up by its tag; whether it does would have to be checked. Neither question belongs in a clean-up that promises the same behaviour, so each route keeps its own host and its own tag.

The type of the host parameter needs some care. Declaring it as FragmentActivity would force the prompt to cast currentActivity before calling, even when the web page is about to open. Today that cast happens only when is_use_h5_recharge is 0, so an activity of another kind still reaches the payment page. I therefore take a Context and cast inside the native branch, which keeps the cast exactly where it is evaluated now. This costs one import, android.content.Context. Passing in a ready FragmentManager would have the same early-evaluation problem.

Two values show the equivalence. With is_use_h5_recharge at 0, a tap on the recharge button currently shows the fragment with convert_type 1 under "DressStore" from mContext; the new call passes mContext and "DressStore", and the method does the same steps in the same order. With the flag at 1, both routes currently call ShowWebActivity.start with AppMemContext.currentActivity, WEB_PAY_H5 and false. The method makes that very call and never looks at the host, so nothing differs there either.

The other repetition is in the gift branch. It fills a map with prop_id, type and dstuid, and then calls apiService.giftUseProp(uid, mId), which does not receive the map. For a recipient "12" and a prop "7" the map ends up holding "7", "0" and "12", while the request gets "12" and "7" as its arguments. The map is a second, silent statement of the request, and it misleads: a reader could well believe that a type is being sent to the server. Sending it for real would change the request, so the honest simplification is to drop the map.

Once the map is gone, mType has no purpose left. It is a private field fixed at 0 whose one reader is the map's type entry, so it goes too; leaving it behind would keep suggesting a type that plays no part in the gift. Removing the map has no side effect to worry about, because it only joins strings and stores them in a local object. The giftUseProp call keeps its two arguments and their order.

The public surface does not move. UserPropFragment constructs this dialog, and the constructor and its parameters are untouched, so that code compiles and behaves as before. The new method is private and is called from the listener in the ordinary way for an enclosing class, so the prompt needs no extra reference passed to it. The comment about the two recharge modes moves from the button branch to the method, where it now describes both routes, and it also records when the host is used.

A test worth having would drive both routes under both flag values. With 0 it should pin convert_type, convert_uid, the host whose fragment manager is used and the tag, which must remain different for the button and the prompt. With 1 it should pin the page that is opened, and include a current activity that is not a FragmentActivity, since that is the case an early cast would break. For the gift, it is enough to check that giftUseProp still receives the chosen uid followed by the prop id.

@@ -10,6 +10,7 @@
 package com.lannetro.soundscape.ui.fragment.minefragment.dress.userdress;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,7 +81,6 @@
      * Prop id as text, built from the constructor's int id and sent with the gift call.
      */
     private String mId = "0";
-    private int mType = 0;
     /**
      * Set to 1 by initHaveData and to 0 by initNotData. The confirm click only toasts the "choose
      * a friend" hint when this is non-zero, so after an empty or failed search a confirm tap with
@@ -314,6 +314,25 @@
         return 1;
     }
 
+    /**
+     * Opens the recharge entry. When is_use_h5_recharge is 0 the native recharge fragment is shown
+     * with convert_type 1 and the current user's uid; any other value opens the web payment page
+     * instead. The host is used, and cast to FragmentActivity, only for the native fragment; the
+     * web page always starts from the current activity.
+     */
+    private void openRecharge(Context host, String tag) {
+        if (AppMemContext.is_use_h5_recharge == 0) {
+            NoLeakDialogFragment userRechargeFragment = CcProxy.getUserRechargeFragment();
+            Bundle sendArguments = new Bundle();
+            sendArguments.putInt("convert_type", 1);
+            sendArguments.putString("convert_uid", AppMemContext.getUserEntiry().getUid());
+            userRechargeFragment.setArguments(sendArguments);
+            userRechargeFragment.show(((FragmentActivity) host).getSupportFragmentManager(), tag);
+        } else {
+            ShowWebActivity.start(AppMemContext.currentActivity, WebUrls.WEB_PAY_H5, false);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -323,18 +342,7 @@
             dismiss();
 
         } else if (v.getId() == R.id.tv_recharge) {
-            // When is_use_h5_recharge is 0 the native recharge fragment is shown with convert_type
-            // 1 and the current user's uid; any other value opens the web payment page instead.
-            if (AppMemContext.is_use_h5_recharge == 0) {
-                NoLeakDialogFragment userRechargeFragment = CcProxy.getUserRechargeFragment();
-                Bundle sendArguments = new Bundle();
-                sendArguments.putInt("convert_type", 1);
-                sendArguments.putString("convert_uid", AppMemContext.getUserEntiry().getUid());
-                userRechargeFragment.setArguments(sendArguments);
-                userRechargeFragment.show(mContext.getSupportFragmentManager(), "DressStore");
-            } else {
-                ShowWebActivity.start(AppMemContext.currentActivity, WebUrls.WEB_PAY_H5, false);
-            }
+            openRecharge(mContext, "DressStore");
 
         } else if (v.getId() == R.id.tv_search) {
             // The confirm area is hidden before a new search, matching the selection reset done
@@ -351,11 +359,6 @@
                 }
 
             } else {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("prop_id", mId);
-                map.put("type", "" + mType);
-                map.put("dstuid", "" + uid);
-
                 // The gift request is sent with the selected uid and the prop id.
                 final RxSubscriber mSubscriber = apiService.giftUseProp(uid, mId)
                         .compose(RxSchedulers.io_main())
@@ -379,16 +382,7 @@
                                             .setOnClickListener(new GeneralDialog.OnClickListener() {
                                                 @Override
                                                 public void onCertification() {
-                                                    if (AppMemContext.is_use_h5_recharge == 0) {
-                                                        NoLeakDialogFragment userRechargeFragment = CcProxy.getUserRechargeFragment();
-                                                        Bundle sendArguments = new Bundle();
-                                                        sendArguments.putInt("convert_type", 1);
-                                                        sendArguments.putString("convert_uid", AppMemContext.getUserEntiry().getUid());
-                                                        userRechargeFragment.setArguments(sendArguments);
-                                                        userRechargeFragment.show(((FragmentActivity) AppMemContext.currentActivity).getSupportFragmentManager(), "UserRechargeFragment");
-                                                    } else {
-                                                        ShowWebActivity.start(AppMemContext.currentActivity, WebUrls.WEB_PAY_H5, false);
-                                                    }
+                                                    openRecharge(AppMemContext.currentActivity, "UserRechargeFragment");
                                                 }
 
                                                 @Override
